The keyboard detection behind the emoji popup misreads ordinary layout changes. It treats the step between two consecutive layouts as the keyboard height. Any small growth, such as the suggestion strip collapsing, counts as the keyboard closing, which dismisses the emoji popup while the keyboard is still up. A rotation is read as the keyboard opening or closing. Portrait and landscape also share one saved keyboard height.

Detection should measure the keyboard against the view's full height and start over when the width changes. The popup should be sized from a height saved for the current orientation.

Today the global layout listener in setKeyboardVisibilityListener keeps only mPreviousHeight. On every layout after the first, a smaller height reports the keyboard as visible, with a height of mPreviousHeight - newHeight. A larger height reports it hidden with -1. So the "keyboard height" is really the difference between two consecutive layouts, and the "hidden" signal fires on any growth at all. Both assumptions fail as soon as the content height changes in more than one step.

Take a concrete sequence: 1800, then 1200 when the keyboard opens, then 1100 when a suggestion strip appears, then 1200 when it collapses. The current code reports visible with 600, then visible with 100, then hidden with -1. In setupEmoji, the hidden report sets keyboardShowing to false and calls showEmoji(false). That dismisses the popup and unchecks the toggle while the keyboard is still on screen. The 100 is not saved only because of the 200 check. Other activities that attach their own listener to a coordinator layout also get the 100 and the false hidden report.

Rotation is the second failure. When the activity handles the configuration change itself, the same listener keeps running and compares a portrait height with a landscape one. The drop or rise gets reported as a keyboard event. A shrink on rotation saves a bogus height under "KEYBOARD_HEIGHT", since the landscape height can easily be more than 200 below the portrait one. A growth closes things for no reason.

The third problem is sizing. showEmoji always reads "KEYBOARD_HEIGHT" with a fallback of 550. A height measured in portrait is then used in landscape, where the screen is far shorter and a portrait-sized popup can cover most of it. The reverse happens too.

I am rewriting the listener to keep a baseline instead of only the previous step. It records mFullHeight, the tallest height seen at the current width, which is the keyboard-free height. It also records mPreviousWidth and a mKeyboardVisible flag. The keyboard height is always mFullHeight - newHeight. The keyboard counts as visible only while that difference is above a minimum. I reuse the 200 px that setupEmoji already uses as its "is this a real keyboard" test, and move it into a MIN_KEYBOARD_HEIGHT constant so the detector and the saving code agree. Hidden is reported only on the transition out of the visible state, when the difference falls to the minimum or below.

Under the new lines, the same 1800, 1200, 1100, 1200, 1800 sequence reports visible 600, visible 700, visible 600 and then hidden -1. The popup survives the suggestion strip. The heights passed on are real keyboard heights. A lone shrink from 1800 to 1700 reports nothing, where the old code reported visible with 100. While visible, a new report goes out only when the height actually changes. Without that, every unrelated global layout would repeat the same callback.

A width change means rotation or a window resize, and the old heights no longer mean anything after it. In that case the listener takes the new height as both baseline and previous height and returns without measuring. If the keyboard was counted as visible, it first reports hidden. That closes the emoji popup, which is sized for the old orientation anyway, and clears keyboardShowing. The keyboard may in fact still be up. If so, the new baseline is the reduced height: closing the keyboard then raises mFullHeight quietly, and the next opening is measured correctly. If the user reopens the emoji popup in the meantime, showEmoji calls Utilities.showKeyboard on an open keyboard. That should be harmless.

I considered listening for configuration changes and closing the popup there. That would only help activities that declare config changes, and it would leave the detector's own comparison broken. Watching the width inside the listener fixes the detector for every user of it, including the activities that attach it to their own layout, so I prefer it.

The zero case also changes. The old code treated a zero previous height as "first layout" and kept recording. The new code returns early when either dimension is zero, so an unmeasured view never becomes the baseline. The first real layout sets mFullHeight and reports nothing, as before. If an activity starts with the keyboard already open, the baseline starts low. The later growth just raises it, and since nothing was reported visible, no hidden is reported. The old code reported hidden there while keyboardShowing was already false, so nothing useful is lost.

For sizing, I split the saved height by orientation. Portrait keeps the existing "KEYBOARD_HEIGHT" key and the 550 fallback, so heights users have already saved keep working and nothing stored changes meaning. Landscape gets its own "KEYBOARD_HEIGHT_LANDSCAPE" key. Its fallback is the smaller of 550 and half of getDisplayMetrics().heightPixels, which in landscape is the short side, so an unmeasured landscape popup cannot swallow the screen. Small private helpers pick the key and read the saved height from getResources().getConfiguration(). The save in setupEmoji and the read in showEmoji both go through them, so a height measured in one orientation is never used in the other. Anything that is not landscape is treated as portrait.

The comments need to follow. The class header should say the height is saved per orientation and the watcher restarts on width changes. The fallback comment in showEmoji should name both fallbacks. The interface comment should say the reported height is measured from the full, keyboard-free height. The comment in setupEmoji about closing the popup should also cover rotation. The constructor, setupEmoji, showEmoji, the static method's signature and the KeyboardVisibilityListener interface keep their shapes, so every subclass and fragment compiles unchanged.

Callers that attach setKeyboardVisibilityListener to their own coordinator layout will notice the difference. They now get cumulative keyboard heights, no hidden report on small growth, nothing for shrinks of 200 px or less, and a hidden report when the width changes while the keyboard is counted visible. That is exactly the correction the task asks for.

A test should drive the listener with a fake view whose height and width can be set. For heights 1800, 1200, 1100, 1200, 1800 at a fixed width, it should expect the calls (true, 600), (true, 700), (true, 600), (false, -1). It should check that repeating 1200 makes no extra call, that 1800 then 1700 makes none, and that changing the width while visible gives exactly one (false, -1) and then reads the next shrink against the new width's height. For sizing, it should check that a portrait save does not change the landscape read, and that the landscape fallback never exceeds half the display height.

@@ -1,13 +1,16 @@
 /*
  * Provides an emoji picker popup that sits where the soft keyboard would, for activities that
  * subclass it. setupEmoji must run first: it stores the edit text, toggle button and listener, and
- * starts watching the content view's height to tell when the keyboard opens or closes. The toggle
- * and the keyboard watcher both drive showEmoji, which creates the popup once, sizes it to the
- * saved keyboard height and keeps the toggle's checked state in step. Clicks in the popup insert
+ * starts watching the content view's height against its full, keyboard-free height to tell when
+ * the keyboard opens or closes, starting over whenever the width changes (rotation or resize). The
+ * toggle and the keyboard watcher both drive showEmoji, which creates the popup once, sizes it to
+ * the keyboard height saved for the current orientation and keeps the toggle's checked state in
+ * step. Clicks in the popup insert
  * emoji at the selection or send a delete key to the shared edit text.
  */
 package com.peltevio.pointblank.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
 	private EmojiListener mListener;
 	private boolean emojiShowing;
 	private boolean keyboardShowing;
+
+	// Portrait keeps the original key so heights saved earlier still apply.
+	private static final String KEYBOARD_HEIGHT_KEY = "KEYBOARD_HEIGHT";
+	private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "KEYBOARD_HEIGHT_LANDSCAPE";
+	private static final int DEFAULT_KEYBOARD_HEIGHT = 550;
+	// A height change up to this many px is not taken for a keyboard.
+	private static final int MIN_KEYBOARD_HEIGHT = 200;
 	
 	/**
 	 * Tells the listener first, then shows or hides the popup so the toggle state and the popup
@@ -59,14 +69,16 @@
 		mEditText = et;
 		mListener = listener;
 		// Once the keyboard hides, the popup is closed too, since it stands in for the keyboard's
-		// space.
+		// space. A rotation or resize is reported as hidden, so the popup never keeps a size meant
+		// for the other orientation.
 		setKeyboardVisibilityListener(findViewById(android.R.id.content), new KeyboardVisibilityListener() {
 			public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
 				keyboardShowing = visible;
 				if(visible) {
-					// remember the keyboard height (in px) so the emoji popup can match it
-					if(keyboardHeight > 200) {
-						PrefManager.getInstance().setPref("KEYBOARD_HEIGHT", keyboardHeight);
+					// remember the keyboard height (in px) for the current orientation so the
+					// emoji popup can match it
+					if(keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+						PrefManager.getInstance().setPref(getKeyboardHeightKey(), keyboardHeight);
 					}
 				} else {
 					showEmoji(false);
@@ -93,9 +105,10 @@
 				popup.setOnEmojiconClickedListener((EmojiconGridView.OnEmojiconClickedListener) this);
 			}
 			
-			// Falls back to 550 px until a keyboard height has been saved.
-			popup.setSize(LayoutParams.MATCH_PARENT,
-					PrefManager.getInstance().getPrefInt("KEYBOARD_HEIGHT", 550));
+			// Uses the height saved for the current orientation. Until one has been saved it falls
+			// back to 550 px in portrait, and in landscape to 550 px or half the display height,
+			// whichever is smaller.
+			popup.setSize(LayoutParams.MATCH_PARENT, getSavedKeyboardHeight());
 			
 			emojiShowing = true;
 			// The keyboard is opened if needed so the popup has its space at the bottom.
@@ -119,21 +132,55 @@
 		toggleButton.setOnCheckedChangeListener(ccl);
 	}
 	
+	/**
+	 * Watches the view's height against the tallest height seen at its current width. The keyboard
+	 * counts as visible while the view is more than MIN_KEYBOARD_HEIGHT px shorter than that, and
+	 * the reported height is the whole difference, not the last step.
+	 */
 	public static void setKeyboardVisibilityListener(final View contentView, final KeyboardVisibilityListener keyboardVisibilityListener) {
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Keyboard-free height of the view at mPreviousWidth.
+			private int mFullHeight;
 			private int mPreviousHeight;
+			private int mPreviousWidth;
+			private boolean mKeyboardVisible;
 
 			@Override
 			public void onGlobalLayout() {
 				int newHeight = contentView.getHeight();
-				// The first layout only records a height. A drop from 1800 to 1200 reports visible
-				// with 600; any growth reports hidden with -1.
-				if(mPreviousHeight != 0) {
-					if(mPreviousHeight > newHeight) {
-						keyboardVisibilityListener.onKeyboardVisibilityChanged(true, mPreviousHeight - newHeight);
-					} else if(mPreviousHeight < newHeight) {
+				int newWidth = contentView.getWidth();
+				if(newHeight == 0 || newWidth == 0) {
+					// Not laid out yet, so there is nothing to measure against.
+					return;
+				}
+				if(mFullHeight == 0 || newWidth != mPreviousWidth) {
+					// The first layout, a rotation or a resize: the old heights no longer apply, so
+					// measuring starts again from here. An open keyboard is reported hidden since
+					// its height can no longer be told.
+					mFullHeight = newHeight;
+					mPreviousHeight = newHeight;
+					mPreviousWidth = newWidth;
+					if(mKeyboardVisible) {
+						mKeyboardVisible = false;
 						keyboardVisibilityListener.onKeyboardVisibilityChanged(false, -1);
-					}  
+					}
+					return;
+				}
+				if(newHeight > mFullHeight) {
+					mFullHeight = newHeight;
+				}
+				// From a full height of 1800, a drop to 1200 reports visible with 600 and a further
+				// drop to 1100 visible with 700; only getting back within MIN_KEYBOARD_HEIGHT of
+				// 1800 reports hidden with -1.
+				int keyboardHeight = mFullHeight - newHeight;
+				if(keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+					if(!mKeyboardVisible || newHeight != mPreviousHeight) {
+						mKeyboardVisible = true;
+						keyboardVisibilityListener.onKeyboardVisibilityChanged(true, keyboardHeight);
+					}
+				} else if(mKeyboardVisible) {
+					mKeyboardVisible = false;
+					keyboardVisibilityListener.onKeyboardVisibilityChanged(false, -1);
 				}
 				mPreviousHeight = newHeight;
 			}
@@ -165,13 +212,35 @@
 		((mEditText)).dispatchKeyEvent(event);
 	}
 	
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Portrait, and any orientation that is not landscape, keeps the original key.
+	 */
+	private String getKeyboardHeightKey() {
+		return isLandscape() ? KEYBOARD_HEIGHT_LANDSCAPE_KEY : KEYBOARD_HEIGHT_KEY;
+	}
+
+	private int getSavedKeyboardHeight() {
+		if(isLandscape()) {
+			int fallback = Math.min(DEFAULT_KEYBOARD_HEIGHT,
+					getResources().getDisplayMetrics().heightPixels / 2);
+			return PrefManager.getInstance().getPrefInt(KEYBOARD_HEIGHT_LANDSCAPE_KEY, fallback);
+		}
+		return PrefManager.getInstance().getPrefInt(KEYBOARD_HEIGHT_KEY, DEFAULT_KEYBOARD_HEIGHT);
+	}
+
 	public boolean isKeyboardShowing() {
 		return keyboardShowing;
 	}
 	
 	public static interface KeyboardVisibilityListener {
 		/**
-		 * The second value is the keyboard height in px when shown, or -1 when hidden.
+		 * The second value is the keyboard height in px when shown, measured from the view's full
+		 * height at its current width, or -1 when hidden. A change of width is reported as hidden
+		 * if the keyboard was counted as shown.
 		 */
 		void onKeyboardVisibilityChanged(boolean keyboardVisible, int previousHeightDiff);
 	}
